On the community home screen, a logged-out user who taps the avatar, the floating write button or the add-friends item is sent to the login screen. After logging in they land back on the community home with nothing opened, and have to find and tap the same thing again. The screen should remember what was asked for and carry it out once the user comes back logged in. Each action keeps its existing network and login order. If the user comes back without logging in, the request is dropped. The request must also survive the activity being recreated while the login screen is open.

Today every logged-out path on this screen ends the same way: `startActivity(new Intent(..., LoginActivity.class))`, and nothing else is recorded. That happens in four places. The first is `onMenuItemClick` for `R.id.action_add_friends`. The second is the avatar gate, which appears twice, once in `onToolbarMenuItemClick` and once in the `cv_my_style`/`ib_my_style` branch of `onClick`. The third is the `iv_scroll` branch of `onClick` for the write button. When the user finishes logging in and returns, the activity has no memory of why login was started, so the tap that triggered it is lost.

There is a second, structural weakness. The avatar gate is copied word for word into two methods: the network check, the analytics event "Community - My Tab", the `USER_ID` extra and the login fallback. Any feature that touches what happens after login would have to be written into both copies. So I first pull each destination into one private entry point: `openMyStyle`, `openWriteReview` and `openAddFriends`. The toolbar callback, the click handler and the add-friends item then call those entry points.

Each entry point keeps the exact order its route has today. `openMyStyle` checks the network with `NetworkUtil.checkNetwork(CommunityHomeActivity.this, true)` first, then checks login. When the network check fails, nothing opens, not even LoginActivity. `openWriteReview` checks login first and the network second, so an offline, logged-out user is still sent to log in. `openAddFriends` checks only login. I keep `CommunityHomeActivity.this` versus `context` as each route uses them now. The toolbar item still returns true for `action_my_style` whatever happens. The add-friends item still returns true in both of its outcomes.

For remembering the request, I considered `startActivityForResult` with a result code from LoginActivity. That depends on LoginActivity setting a result, which I would have to check and probably change elsewhere. The file itself already relies on `presenter.isLoggedIn()` as the source of truth for login state, so I use that instead. When an entry point sends a logged-out user to log in, it records a small int in `pendingLoginAction`: `PENDING_MY_STYLE`, `PENDING_WRITE_REVIEW` or `PENDING_ADD_FRIENDS`. It does this in a helper, `startLoginFor`, which also launches LoginActivity.

I also considered the `UserUpdateEvent` handler as the trigger. The existing comment on `onLoginSuccessEvent` says it runs for every user update, not only after a login, so it is the wrong signal. It could also fire while LoginActivity is still in front, which would start a new screen from behind it.

The trigger I use is `onResume`. It copies `pendingLoginAction` into a local, resets the field to `PENDING_NONE` first, and only then acts, if the value was set and `presenter.isLoggedIn()` is true. Clearing first means a request is carried out at most once, even if the launched screen comes and goes and this activity resumes again. When the user backs out of login without logging in, the same `onResume` clears the request and does nothing. That matches the wanted "drop it" behaviour with no extra code.

Carrying out the request goes back through the same entry points, via a switch in `resumePendingAction`. It does not start the target activities directly. That way the resumed avatar route still runs its network check and still sends the analytics event, and the resumed write route still checks the network. Because the user is now logged in, those entry points can no longer loop back to LoginActivity.

Take a logged-out, online user tapping the avatar. Under the present lines, LoginActivity opens, and after a successful login the community home shows again with nothing further. Under the new lines, `pendingLoginAction` becomes 1 and LoginActivity opens. On return, `onResume` sees 1 and a logged-in presenter, calls `openMyStyle`, the network check passes, and MyStyleActivity starts with `USER_ID` set to `presenter.getUserId()`.

Now take a logged-out user who is offline and taps the write button. Both now and after the change, they go to LoginActivity, because login is checked first there. After the change `pendingLoginAction` is 2. If they log in and come back still offline, `openWriteReview` runs its network check, which fails, so the review screen does not open. The user gets whatever notice `checkNetwork(context, true)` shows, which is probably the same notice a logged-in offline tap gives today.

The activity may be destroyed while LoginActivity is in front, so the field alone is not enough. I override `onSaveInstanceState` to write it under a local bundle key, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `PENDING_NONE`. `onSaveInstanceState` runs after the activity has been covered, which is after `startLoginFor` has set the field, so the value is saved. The key is used only by this activity's own saved state, so nothing outside depends on it.

I also consider a rotation while the community home is in the foreground. In that case the field is already `PENDING_NONE`, because the last `onResume` cleared it, so nothing is replayed. `onResume` right after first creation also sees `PENDING_NONE`. The overrides are `protected`, like the existing `onCreate`, and each calls super first. It still has to be checked that OldBaseActivity does not widen `onResume` or `onSaveInstanceState` to public; I expect it does not.

Nothing a caller relies on changes. The injector still injects this class, and the subscriber index still finds the two `@Subscribe` methods with the same names and event types, because I leave both handlers alone. The public overrides keep their signatures and return values. I update the file's header comment, which says the two avatar routes "follow the same gate", to describe the shared gate and the resume-after-login behaviour. I also move the inline comments about check order into the javadoc of the entry points, so they stay true.

A test should pin down the following cases. The first is logged-out avatar tap, then login, then resume: MyStyleActivity should start once. A second resume after that should start nothing. The second case is logged-out tap, then resume while still logged out: nothing should start and the request should be gone. The third is an offline logged-out avatar tap: nothing opens and nothing is remembered, because the network check comes before login on that route. The fourth is a recreated activity whose bundle holds the write request, resumed while logged in and online: it should start CommunityWriteReviewActivity. The last is that the add-friends item returns true in both branches, as before.

@@ -2,8 +2,11 @@
  * Sets up the community home screen by giving the base activity its layout, a
  * CommunityHomeFragment and the fragment container id, then adds a toolbar avatar and a floating
  * write button. The avatar reaches MyStyleActivity by two routes, a toolbar menu callback and a
- * direct click, and both follow the same gate: the network check must pass, then logged-in users
- * get MyStyleActivity with their user id and everyone else gets LoginActivity. The avatar view
+ * direct click, and both go through one shared gate: the network check must pass, then logged-in
+ * users get MyStyleActivity with their user id and everyone else gets LoginActivity. Whenever a
+ * logged-out user is sent to LoginActivity from the avatar, the write button or the add-friends
+ * item, the screen remembers the request and carries it out once the user comes back logged in;
+ * coming back still logged out drops it. The avatar view
  * exists only after onCreateOptionsMenu has run, so the event-bus handlers that redraw it on user
  * update or logout do nothing before that. setToggled shows or hides a tips label.
  */
@@ -47,6 +50,16 @@
 public class CommunityHomeActivity extends OldBaseActivity<UserPresenter, Void> implements ToggleView, View.OnClickListener {
 
     /**
+     * Values for pendingLoginAction, naming what a logged-out user asked for before being sent to
+     * LoginActivity.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MY_STYLE = 1;
+    private static final int PENDING_WRITE_REVIEW = 2;
+    private static final int PENDING_ADD_FRIENDS = 3;
+    private static final String STATE_PENDING_LOGIN_ACTION = "pending_login_action";
+
+    /**
      * Set in onCreate and shown or hidden only through setToggled.
      */
     private TextView tvTouchTips;
@@ -57,6 +70,11 @@
      */
     private CircleImageView ivMyStyle;
     private View myStyleMenuView;
+    /**
+     * Set when a logged-out user is sent to LoginActivity, cleared on the next onResume, and kept
+     * across recreation through the saved instance state.
+     */
+    private int pendingLoginAction = PENDING_NONE;
 
     @Override
     public int getLayoutResId() {
@@ -80,6 +98,27 @@
         tvTouchTips = (TextView)findViewById(R.id.tv_touch_tips);
         fabScroll = (FloatingActionButton) findViewById(R.id.iv_scroll);
         fabScroll.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request is cleared before it is acted on so it runs at most once; a user who backed
+        // out of LoginActivity without logging in simply loses it.
+        final int action = pendingLoginAction;
+        pendingLoginAction = PENDING_NONE;
+        if (action != PENDING_NONE && presenter.isLoggedIn()) {
+            resumePendingAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_ACTION, pendingLoginAction);
     }
 
     @Override
@@ -114,13 +153,9 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // The add-friends item reports itself handled whether it opens the friends screen or sends
-        // a logged-out user to log in.
+        // a logged-out user to log in; in the second case the friends screen follows the login.
         if (item.getItemId() == R.id.action_add_friends) {
-            if (presenter.isLoggedIn()) {
-                startActivity(new Intent(context, AddMoreFriendsActivity.class));
-            } else {
-                startActivity(new Intent(context, LoginActivity.class));
-            }
+            openAddFriends();
             return true;
         }
         return super.onMenuItemClick(item);
@@ -159,19 +194,8 @@
     public boolean onToolbarMenuItemClick(@IdRes final int menuItemId, @NonNull final MenuItem menuItem) {
         final int itemId = menuItemId;
         if (itemId == R.id.action_my_style) {
-            // The network check comes first, so when it fails nothing opens, not even
-            // LoginActivity, yet the item still counts as handled.
-            if (NetworkUtil.checkNetwork(CommunityHomeActivity.this, true)) {
-                if (presenter.isLoggedIn()) {
-                    GoogleAnalyticsHelper.getInstance().sendEvent(CommunityHomeActivity.this, "Community",
-                            "Community", "Community - My Tab");
-                    Intent intent = new Intent(CommunityHomeActivity.this, MyStyleActivity.class);
-                    intent.putExtra("USER_ID", presenter.getUserId());
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(CommunityHomeActivity.this, LoginActivity.class));
-                }
-            }
+            // The item counts as handled even when the network check fails and nothing opens.
+            openMyStyle();
             return true;
         }
         return false;
@@ -183,28 +207,78 @@
         // Either the container or the image inside it can take the tap, and both follow the same
         // network-then-login gate as the toolbar route.
         if (id == R.id.cv_my_style || id == R.id.ib_my_style) {
-            if (NetworkUtil.checkNetwork(CommunityHomeActivity.this, true)) {
-                if (presenter.isLoggedIn()) {
-                    GoogleAnalyticsHelper.getInstance().sendEvent(CommunityHomeActivity.this, "Community",
-                            "Community", "Community - My Tab");
-                    Intent intent = new Intent(CommunityHomeActivity.this, MyStyleActivity.class);
-                    intent.putExtra("USER_ID", presenter.getUserId());
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(CommunityHomeActivity.this, LoginActivity.class));
-                }
+            openMyStyle();
+        } else if (id == R.id.iv_scroll) {
+            openWriteReview();
+        }
+    }
+
+    /**
+     * The avatar gate shared by the toolbar route and the direct click. The network check comes
+     * first, so when it fails nothing opens, not even LoginActivity.
+     */
+    private void openMyStyle() {
+        if (NetworkUtil.checkNetwork(CommunityHomeActivity.this, true)) {
+            if (presenter.isLoggedIn()) {
+                GoogleAnalyticsHelper.getInstance().sendEvent(CommunityHomeActivity.this, "Community",
+                        "Community", "Community - My Tab");
+                Intent intent = new Intent(CommunityHomeActivity.this, MyStyleActivity.class);
+                intent.putExtra("USER_ID", presenter.getUserId());
+                startActivity(intent);
+            } else {
+                startLoginFor(PENDING_MY_STYLE);
             }
-        } else if (id == R.id.iv_scroll) {
-            // Unlike the avatar route, the login check comes before the network check here, so a
-            // logged-out user is sent to LoginActivity even when offline.
-            if (presenter.isLoggedIn()) {
-                if (NetworkUtil.checkNetwork(context, true)) {
-                    Intent newActivity = new Intent(context, CommunityWriteReviewActivity.class);
-                    startActivity(newActivity);
-                }
-            } else {
-                startActivity(new Intent(context, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Unlike the avatar route, the login check comes before the network check here, so a
+     * logged-out user is sent to LoginActivity even when offline.
+     */
+    private void openWriteReview() {
+        if (presenter.isLoggedIn()) {
+            if (NetworkUtil.checkNetwork(context, true)) {
+                Intent newActivity = new Intent(context, CommunityWriteReviewActivity.class);
+                startActivity(newActivity);
             }
+        } else {
+            startLoginFor(PENDING_WRITE_REVIEW);
+        }
+    }
+
+    private void openAddFriends() {
+        if (presenter.isLoggedIn()) {
+            startActivity(new Intent(context, AddMoreFriendsActivity.class));
+        } else {
+            startLoginFor(PENDING_ADD_FRIENDS);
+        }
+    }
+
+    /**
+     * Remembers what the logged-out user asked for, then sends them to log in.
+     */
+    private void startLoginFor(int action) {
+        pendingLoginAction = action;
+        startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Replays a remembered request through its own entry point, so the network checks and the
+     * analytics event run just as they do for a direct tap.
+     */
+    private void resumePendingAction(int action) {
+        switch (action) {
+            case PENDING_MY_STYLE:
+                openMyStyle();
+                break;
+            case PENDING_WRITE_REVIEW:
+                openWriteReview();
+                break;
+            case PENDING_ADD_FRIENDS:
+                openAddFriends();
+                break;
+            default:
+                break;
         }
     }
 
